The title row and the number rows in the recent-numbers list are the same kind of row to the list view, so a view drawn as the title can later be reused for a number. It then keeps the title's separator line, because the number case never touches that line. Make the title and the numbers distinct kinds of row, so that a number row looks the same whether its view is new or reused. Row order, texts, colours and the contents of the item list, including the empty first entry, must stay as they are.

The adapter keeps an empty RecommendBean at index 0 as the slot for the title, and getView tells the title from the numbers by comparing position with 0. Both kinds of row are inflated from flow_histroy_item, and nothing tells the list that they differ. BaseAdapter reports a single view type by default, so any scrapped row may be handed back as convertView for any position.

That puts the burden on getView to undo whatever the other kind of row did. It does this only in part. The title branch sets lineView to VISIBLE, while the number branch sets the text, the colour and the visibility of cleanView and mobileNumView but says nothing about lineView. The colour is reset with a comment explaining that a recycled title would still be gray; the line suffers from the same problem and has no such reset.

Take setItems with two beans named "1001" and "1002". The list then holds the empty bean, "1001" and "1002". Suppose the view that was drawn for position 0 comes back as convertView for position 1. The present lines give it the text "1001" and the colour #333333 and hide cleanView, but lineView is still VISIBLE from its time as the title. A freshly inflated view for the same position has lineView in whatever state the layout declares. If that state is not visible, the same number is drawn in two different ways depending on recycling.

The smallest repair would be one more line in the number branch that sets lineView to a fixed visibility. I don't like it for two reasons. I would have to pick a value, and the right one is the layout's own default, which the Java code does not state. It would also keep the arrangement in which every property touched for one kind of row has to be remembered and reversed for the other, and that arrangement is what let the line slip through.

The adapter contract already has an answer: getItemViewType and getViewTypeCount. If position 0 reports one type and every other position reports another, the list keeps separate scrap for each, and a title view only ever comes back as a title. In the example above, position 1 then gets either a new view or one that was a number before, and in both cases lineView is as the layout left it. No default has to be guessed.

Once views don't cross over, most of the work in getView no longer depends on the position being bound. The title text, both colours and all the visibilities are fixed for the life of a view, so they can be applied when the view is inflated. I move them into two small methods on ViewHolder, one per kind of row, next to the fields they act on. What remains for each call is the name of a number row. As a side effect, Color.parseColor runs once per created view and not on every bind.

While moving the title's setup I can drop one oddity. The present branch sets cleanView to VISIBLE and on the very next line to GONE, so only the second call has any effect. The new title method sets GONE alone, which leaves the same final state. Otherwise the calls keep their values: the same title string, #999999 for the title, #333333 for the numbers, and mobileNumView visible in both.

The item list itself must not change shape. The screen that uses this adapter reads getItems().get(position).name and compares getItems().size() with position + 1, so it relies on the empty bean occupying a slot. Keeping the title out of the list and offsetting positions would be tidier in isolation, but it would shift every one of those checks by one. I therefore leave the slot where it is and only give its index a name, used both where setItems inserts the bean and where the row type is decided, so the two cannot drift apart.

The edge cases are few. With an empty incoming list, the loop adds nothing and the list holds only the empty bean, so position 0 is a title and no number row is ever requested. With five incoming beans, the i<3 bound keeps three, and the positions 0 to 3 report one title and three number rows. The type follows from the position alone, so a later setItems with other names cannot turn a number position into a title, and a reused number view simply receives its new text.

The type values have to be 0 and 1 with a count of 2, since the list uses them as indexes into its scrap arrays. The count is a constant, as it must be, because a list view asks for it when the adapter is set and not again on each refresh. One thing still has to be checked: the host must be a widget that supports several view types. A plain ListView does, and the screen probably uses one, but a Spinner on newer platform versions rejects an adapter with more than one type.

I considered making the title row disabled as well, since it isn't a number anyone can pick. I leave that out. The screen already tests position > 0 in one of its conditions, and disabling a row can also affect how a list view draws dividers around it, which would be a visible difference nobody is asking for here.

A test should pin the types first: after setItems with two beans, position 0 reports a different type from positions 1 and 2, those two agree, and the type count is 2. It should then create a number view, pass it back as convertView for another number position, and check that the name is replaced while the colour and the visibility of the line match those of a fresh number view. A last check passes a title view back for position 0 and expects the title text, the gray colour and the visible line. The size of getItems and its empty first bean deserve an assertion too, because the screen depends on them.

@@ -1,7 +1,8 @@
 /*
  * Shows recently used numbers below a fixed header row. setItems keeps at most the first three
- * given items and inserts an empty RecommendBean at index 0 as the header slot. getView then draws
- * position 0 as the gray title and every later position as its bean's name.
+ * given items and inserts an empty RecommendBean at index 0 as the header slot. Position 0 is a
+ * row type of its own, drawn as the gray title; every later position is a number row that shows
+ * its bean's name. The list recycles the two types separately.
  */
 package adapter;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
+	// Index of the empty bean that stands for the title row.
+	private static final int HEADER_POSITION = 0;
+
+	// Row types reported to the list; they must run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_NUMBER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private List<RecommendBean> items = null;
 
@@ -39,7 +48,7 @@
 		for(int i=0;i<items.size()&&i<3;i++){
 			this.items.add(items.get(i));
 		}
-		this.items.add(0, new RecommendBean());
+		this.items.add(HEADER_POSITION, new RecommendBean());
 		notifyDataSetChanged();
 	}
 
@@ -66,6 +75,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// Separate types keep a view that was set up as the title from coming back as a number row.
+	@Override
+	public int getItemViewType(int position) {
+		return position == HEADER_POSITION ? TYPE_HEADER : TYPE_NUMBER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
@@ -73,24 +93,19 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.flow_histroy_item, null);
 			holder = new ViewHolder(convertView);
+			// A view keeps its row type for life, so its fixed look is applied only once.
+			if (getItemViewType(position) == TYPE_HEADER) {
+				holder.setUpAsHeader();
+			} else {
+				holder.setUpAsNumber();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Row 0 is the header; its bean carries no name, so the fixed title is shown in its place.
-		if (position == 0) {
-			holder.lineView.setVisibility(View.VISIBLE);
-			holder.cleanView.setVisibility(View.VISIBLE);
-			holder.cleanView.setVisibility(View.GONE);
-			holder.mobileNumView.setVisibility(View.VISIBLE);
-			holder.mobileNumView.setText("最近转移的号码");
-			holder.mobileNumView.setTextColor(Color.parseColor("#999999"));
-		} else{
-			// The text color is reset here because a recycled header view would still be gray.
+		// The header's bean carries no name; its fixed title is already in place.
+		if (getItemViewType(position) == TYPE_NUMBER) {
 			holder.mobileNumView.setText(items.get(position).name);
-			holder.mobileNumView.setTextColor(Color.parseColor("#333333"));
-			holder.cleanView.setVisibility(View.GONE);
-			holder.mobileNumView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -111,5 +126,21 @@
 					.findViewById(R.id.linView2);
 		}
 
+		// Gray title with the separator line.
+		private void setUpAsHeader() {
+			lineView.setVisibility(View.VISIBLE);
+			cleanView.setVisibility(View.GONE);
+			mobileNumView.setVisibility(View.VISIBLE);
+			mobileNumView.setText("最近转移的号码");
+			mobileNumView.setTextColor(Color.parseColor("#999999"));
+		}
+
+		// Dark number text, which getView fills in; lineView stays as the layout declares it.
+		private void setUpAsNumber() {
+			cleanView.setVisibility(View.GONE);
+			mobileNumView.setVisibility(View.VISIBLE);
+			mobileNumView.setTextColor(Color.parseColor("#333333"));
+		}
+
 	}
 }
